When the phone lookup fails, the user gets a dialog whose only option is to close it. To try again they have to go back and start the call request over, choosing the motive again. The lookup error dialog should also offer to retry the lookup directly, keeping the same motive.

Today `onResponse` handles two lookup failures the same way: a non-OK `ApiCode`, or an OK reply with no body. Both call `mostrarError()`, which builds a non-cancelable `AlertDialog` with one button, `R.string.aceptar`, that only dismisses it. Nothing keeps the failed request within reach of the user. The `motivo` they picked lives only in this callback, so after a transient failure they must reopen the flow and pick it again.

The callback already has everything a retry needs. It receives the `Call<RespuestaGetTelefono>`, and it is the callback that call was enqueued with, since the fragment enqueues `new PhoneLookupCallback(this, fmotivo)`. Re-running the lookup therefore means enqueuing `call.clone()` with `this`. A retrofit call cannot be enqueued twice, which is why it has to be a clone. The same `motivo` and fragment then flow into the insertion step unchanged. I prefer this to rebuilding the request from the fragment, because that would duplicate the fragment's own lookup code here.

`mostrarError()` is also called by `InsertCallCallback` for its own failures. That call must keep compiling and keep showing a single-button dialog. Retrying the lookup from there could register the call request twice, so it should not get a retry button. So the no-argument form stays and delegates to a new overload taking the call, which may be null. With null, the dialog is exactly today's. With a call, it adds a negative "Reintentar" button that dismisses the dialog and enqueues the clone. Inside both lambdas, `this` is still the `PhoneLookupCallback`. If a callback ever arrives with a null `call`, no retry button appears, so that path cannot crash. The fragment-without-activity case is still covered, because the retried reply goes through the same `getActivity()` check at the top of `onResponse`.

Example: a lookup that comes back with a non-OK code shows today a dialog with only "Aceptar". With the new lines it also shows "Reintentar", and pressing it re-sends the lookup with the same motive. A failure inside `InsertCallCallback` still shows only "Aceptar". A test should check that the lookup failures pass the call and get two buttons, and that the no-argument path shows one button.

@@ -40,7 +40,7 @@
         fragment.getActivity().runOnUiThread(() -> {
             if (code == ApiCode.OK) {
                 if (response == null || response.body() == null) {
-                    mostrarError();
+                    mostrarError(call);
                 } else { // si existe contenido body podemos proseguir analizándolo
                     // The first endpoint flag that is true decides the code, and "GUMA" applies
                     // when none is. For example, with isCanalParamo false and isParamoMedio true,
@@ -52,7 +52,7 @@
                     .enqueue(new InsertCallCallback(this));
                 }
             } else {
-                mostrarError();
+                mostrarError(call);
             }
         });
     }
@@ -61,13 +61,27 @@
      * The dialog shown when the call request can't be placed, at this step or the next.
      */
     void mostrarError() {
+        mostrarError(null);
+    }
+
+    /**
+     * Same dialog; when the failed lookup call is given, it also offers to repeat that lookup with
+     * this same callback, so the motive chosen by the user is kept.
+     */
+    void mostrarError(Call<RespuestaGetTelefono> reintento) {
         // Runs only inside the UI-thread runnables here and in InsertCallCallback, after each has
         // checked that the activity is not null.
-        new AlertDialog.Builder(fragment.getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
                 .setCancelable(false)
                 .setTitle(R.string.atencion)
                 .setMessage("No se ha podido poner en contacto con AguaNet inténtelo de nuevvo dentro de unos instantes. Perdone las molestias")
-                .setPositiveButton(R.string.aceptar, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.aceptar, (dialog, which) -> dialog.dismiss());
+        if (reintento != null) {
+            builder.setNegativeButton("Reintentar", (dialog, which) -> {
+                dialog.dismiss();
+                reintento.clone().enqueue(this);
+            });
+        }
+        builder.show();
     }
 }
